A save-used-card request can be created empty and filled piece by piece, but nothing on it says whether it is ready. Code about to send one has to inspect the pay token, routing info and card info id itself, and an incomplete request looks like any other. Let callers ask a request which of those three values are still missing, by field name and in a fixed order, with nothing named when all are present. Blank text should count as missing, and the request head should be left out. Building, filling and sending a request must behave as today.

The no-argument constructor has an empty body, so a request made that way starts with every field null. The setters then store whatever they are given; setCardInfoId, for instance, is a bare assignment. That suits a payload object, but there is a period in which the request exists and is only partly filled, and the object offers no way to tell that state from a finished one. The caller in PayBusinessHttp works this way: it creates an empty request and assigns the token, the card info id and the routing info one at a time.

Saving a used card probably makes no sense without a token and a card id, so the natural moment to notice a gap is before the call goes out. Today each caller would have to write its own checks and decide for itself what counts as absent. The request already holds the three values, so it is the right place for one answer that every caller can share.

I considered having the constructors or setters reject bad values. That would break the fill-it-later style that the no-argument constructor exists for, and it would throw where today's callers get a plain assignment. Refusing to send an incomplete request is also not this class's decision. A query that changes nothing leaves existing callers exactly where they are and lets new code choose whether to stop, warn or go ahead.

A plain yes or no would be smaller, but it hides what is wrong. A caller that can live without routing info, if there is one, could not separate that case from a missing token. So missingFields returns a list of names in the constructor's order: payToken, routerInfo, cardInfoId. It holds names only and never the values, and each call builds a fresh list, so a caller may modify its copy without affecting the request.

The two strings and the routing info need different rules. A token or card info id made only of spaces identifies nothing, so null, empty and whitespace-only text all count as missing through one small private helper. Trimming is used for the test only; the stored string stays as it was given. For the routing info I check null and go no further, because what makes a RouterInfo complete is for that class to say. The request head is not reported: the caller I know of assigns the other three values and no head at that point, so the head is probably supplied later on the way out, and naming it would flag a normal request. Whether that holds for every sender still has to be checked, but leaving it out is the safe side.

Take a new request on which only setCardInfoId("card-7") has been called. At present it is an ordinary object with three null values, the request head among them, and no means of saying so; with the new method it answers payToken and routerInfo, in that order. Now take a token of three spaces, a non-null RouterInfo and the same card id. A simple null check by a caller would pass it today, whereas the new answer is a list holding just payToken. With a real token in place the list is empty.

The method's name matters a little. If the request is turned into its wire form by something that reads bean properties, a get or is prefix could make the result look like an extra field. I do not know which mechanism is used, so I avoid both prefixes and say why in the comment. I also leave out the patch hook and the AppMethodBeat pair, since those calls carry assigned ids that I should not make up, and the plain setters manage without them. The constructor's warning about swapped strings deserves an addition too: both values are present after a swap, so this check will not catch it, and a reader might otherwise assume that it does.

A test should pin down the empty request giving all three names in order, each value missing alone, whitespace-only text for both strings, and a full request without a head giving an empty list. It should also confirm that the fields hold the same values after the call, and that altering one returned list does not show up in the next.

@@ -5,6 +5,8 @@
  * gives an installed patch the chance to supply the result through PatchProxy. Otherwise it runs
  * the local code wrapped in AppMethodBeat.i and AppMethodBeat.o calls that share an id. The
  * no-argument constructor leaves every field null so the object can be filled through the setters.
+ * missingFields then tells which of the token, routing info and card info id are still absent; it
+ * leaves the request head out and changes nothing in the request.
  */
 package ctrip.android.pay.business.http.model;
 
@@ -18,6 +20,8 @@
 import ctrip.android.pay.foundation.util.MoreObjects;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class CTPSaveUsedCardRequest extends PayHttpBaseRequest implements Serializable {
@@ -29,7 +33,8 @@
 
     /**
      * payToken and cardInfoId are both Strings, so passing them in swapped order at a call site
-     * still compiles and silently stores them in each other's fields.
+     * still compiles and silently stores them in each other's fields. missingFields does not notice
+     * such a swap either, because it only looks at whether a value is present.
      */
     public CTPSaveUsedCardRequest(RequestHead requestHead, String payToken, RouterInfo routerInfo, String cardInfoId) {
         this.requestHead = requestHead;
@@ -103,6 +108,36 @@
         return hashCode4;
     }
 
+    /**
+     * Names the parts of the card save that are still missing, in the order the constructor takes
+     * them: payToken, routerInfo, cardInfoId. The list is empty when all three are present, and it
+     * is a new list on every call.
+     *
+     * A token or card info id that is null, empty or only whitespace counts as missing. Routing
+     * info counts as missing only when it is null, because its content is RouterInfo's concern.
+     * The request head is never named, since a request can be filled before it has one.
+     *
+     * The name has no get or is prefix, so that code which reads bean properties does not take the
+     * result for a field of the request.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(this.payToken)) {
+            missing.add("payToken");
+        }
+        if (this.routerInfo == null) {
+            missing.add("routerInfo");
+        }
+        if (isBlank(this.cardInfoId)) {
+            missing.add("cardInfoId");
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void setCardInfoId(String cardInfoId) {
         this.cardInfoId = cardInfoId;
     }
@@ -133,6 +168,10 @@
         return mirrorToStringHelper;
     }
 
+    /**
+     * Creates a request with nothing filled in. Until the setters have been called, missingFields
+     * names all three of payToken, routerInfo and cardInfoId.
+     */
     public CTPSaveUsedCardRequest() {
     }
 }
